Whole numbers inside ResponseSubCollection come out of the parsed coupon filter reply as doubles. An id sent as 12 is read as 12.0, prints that way, goes back out that way if the object is serialised again, and a very large id silently turns into a different number. Whole numbers that fit a long should arrive as Long with their exact value. Fractions, numbers with an exponent and numbers too large for a long should stay Double, and text, booleans, nulls, lists and nested objects should keep reading as they do now. The getter and setter signatures must not change.

The field responseSubCollection is declared as plain Object, while its neighbour responseStatus is an Integer. That difference matters to Gson. For a typed field it knows which number type to build, but for Object it has only the JSON to go on, and its default answer for any JSON number is a Double. JSON itself does not separate integers from fractions, so Gson picks the one type that covers both, and the information that the server sent a whole number is lost at that moment.

Take a reply whose ResponseSubCollection is [{"Id":12,"Price":12.5}]. Under the present declaration the getter hands back a list holding one map, in which Id is the Double 12.0 and Price is the Double 12.5. Price is right. Id is numerically equal to what was sent, but String.valueOf gives "12.0", a comparison with the text "12" fails, and a cast to Long throws ClassCastException. Serialising the object again writes 12.0 where 12 came in.

Larger values are worse, because there the number itself changes. A double holds every integer exactly only up to 2 to the power of 53. An id of 9007199254740993 is one past that limit, so it is read as 9007199254740992, with no exception and nothing for a caller to notice. Rounding or formatting afterwards cannot bring the lost digit back, so the repair has to happen while the JSON is being read.

The tempting fix is to give the field a real type, as the other keys have. I have no grounds for one: nothing around the declaration says what shape the sub collection takes, and a wrong guess makes Gson fail on the whole reply. It would also change the return type of getResponseSubCollection and the parameter of its setter, which breaks any code that relies on Object. Declaring it as JsonElement has the same compatibility problem and pushes the number handling onto every caller.

Another route is to configure the Gson instance. Newer releases let the builder choose how untyped numbers are read, but that setting would affect every other untyped value parsed by the same instance, and it lives wherever that instance is built. The defect belongs to this one field, so I attach the behaviour to the field with @JsonAdapter. Whoever parses CouponFilterData then gets the right numbers regardless of how their Gson is set up. The reverse side is that a number strategy set on the builder no longer reaches this field; I expect none is set, but that is worth checking.

I use a TypeAdapterFactory and not a bare TypeAdapter because of the writing side. The setter accepts any Object, so the value being serialised can be something Gson has to look up by its runtime class. A factory receives the Gson instance, so it can ask for the ordinary Object adapter and pass writes straight to it. Output for anything a caller sets therefore remains Gson's own work, and a Long that was read as 12 is written as 12.

Reading has to be done by hand, since the ordinary adapter is the thing that produces the doubles. readValue looks at the next token and handles the six kinds a value can start with: array, object, string, number, boolean and null. Arrays become an ArrayList and objects a map in document order, each filled by calling readValue again, so a whole number at any depth gets the same treatment. A token that cannot begin a value raises IllegalStateException.

For a number I take the raw text with nextString and try Long.valueOf on it. I avoid JsonReader.nextLong, which looks like the obvious call, because for text that is not a plain long it goes through a double and accepts the result when the two compare equal. That would turn 12.0 into 12, and it can quietly yield the largest long for a value just above the range. Parsing the text gives a clear rule: digits that fit a long become a Long, and everything else falls through to Double.

The fall-through covers three cases. 12.5 is a fraction, 1e3 has an exponent, and 99999999999999999999 is beyond the range of a long. Long.valueOf rejects each of them and Double.valueOf then gives the value callers get today. I could return a BigInteger for the last one, but that adds a third number type for a case I have no sign of, so I leave it a Double. The odd literal -0 now reads as the Long 0 instead of negative zero, which follows from the same rule.

One detail of strictness is easy to lose. When the reader is not lenient, Gson's nextDouble refuses a number such as 1e999 that overflows to infinity. Since I parse the text myself, I repeat that check and throw MalformedJsonException, so a strict reader does not start to let infinity through. A lenient reader still accepts it.

Callers can notice two things. Code that casts a whole number from this field to Double now meets a Long and fails, so such a cast has to become Number with doubleValue or longValue; any code that reads this field has to be checked for that. I put the advice on the getter, where it will be read. Also, nested objects are now a LinkedHashMap and not Gson's internal map class. Anything that treats them as Map carries on, while a cast to the internal class would not.

The adapter stays a nested class, because nothing else needs it and it makes sense only beside the field it serves. The opening comment says that Gson sets the fields by reflection, which is still true, but I add a sentence there so that the one field with its own reading rule is no surprise. @JsonAdapter on a field with a factory needs Gson 2.3 or later; the dependency is probably newer than that, but its version should be confirmed.

A test should parse a reply containing 12, 12.5, 1e3, 9007199254740993 and 99999999999999999999 in the sub collection and pin both class and value of each, with at least one of them inside a nested object. It should also cover a string, a boolean and a null among them, an absent key and an explicit null both giving null from the getter, and a round trip in which 12 comes back out as 12. A strict reader given 1e999 should still throw.

@@ -2,14 +2,27 @@
  * Holds the parsed JSON reply for coupon filtering. It has the same top-level keys as the category
  * reply but binds the Response and ResponseCollection classes from its own package, so the nested
  * single object and list carry coupon keys. Gson sets the fields by reflection, and the getters
- * and setters only read or replace them. Keys absent from the JSON leave their fields null.
+ * and setters only read or replace them. Keys absent from the JSON leave their fields null. The
+ * untyped ResponseSubCollection is read by an adapter of its own, which keeps whole numbers whole.
  */
 package fenriTia.response.couponfilterResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponFilterData {
 
@@ -53,8 +66,12 @@
     @SerializedName("ResponseStatus")
     @Expose
     private Integer responseStatus;
+    /**
+     * Untyped, so Gson alone would read every number in it as a Double and lose digits of large ids.
+     */
     @SerializedName("ResponseSubCollection")
     @Expose
+    @JsonAdapter(UntypedValueFactory.class)
     private Object responseSubCollection;
 
     public Boolean getAddEnable() {
@@ -121,6 +138,10 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Whole numbers inside the value are Long and all others Double, so cast to Number when either
+     * may occur.
+     */
     public Object getResponseSubCollection() {
         return responseSubCollection;
     }
@@ -129,4 +150,75 @@
         this.responseSubCollection = responseSubCollection;
     }
 
+    /**
+     * Reads untyped JSON into lists, maps and plain values, with a whole number that fits a long
+     * as a Long. Writing is left to Gson.
+     */
+    static class UntypedValueFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> plain = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    plain.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<Object>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<String, Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString(), in.isLenient());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+
+        private static Number toNumber(String text, boolean lenient) throws IOException {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond the range of long.
+                Double number = Double.valueOf(text);
+                if (!lenient && number.isInfinite()) {
+                    throw new MalformedJsonException("JSON forbids infinities: " + text);
+                }
+                return number;
+            }
+        }
+    }
+
 }
